Choosing a mode in the home widget's ringer popup can crash the launcher. On Android 7.0 and later the system refuses ringer changes that would toggle Do Not Disturb when the app has no Do Not Disturb access, and that refusal goes unhandled. A refused change should leave the ringer as it is, close the popup and update the ringer status as usual.

The ringer branch compares checkedId with three radio ids and calls setRingerMode on the fragment's audioManager directly. Since Android 7.0 that call throws SecurityException whenever the requested mode would switch Do Not Disturb on or off and the user has not granted the app access to it. Nothing in this branch catches the exception, so it leaves onCheckedChanged on the main thread, which normally ends the process. The popup's dismiss and updateRingerStatus both come after the call, so neither is reached. HomeClickListener registers this listener with kind 2 and its popup, so an ordinary tap in the widget leads straight here.

Take a phone in normal mode without that access. Tapping the button behind radio_silent passes RINGER_MODE_SILENT, the platform throws, and today the callback is abandoned at that line. With the new lines the same tap ends in a caught refusal: the ringer stays in normal mode, the popup is dismissed and updateRingerStatus runs. Tapping radio_vibrate on the same phone, with Do Not Disturb off, normally needs no special access, so RINGER_MODE_VIBRATE is set both before and after. The reverse direction matters too: going from silent back to RINGER_MODE_NORMAL can also be refused, because it would turn Do Not Disturb off. So all three choices need the same protection, not just the silent one.

I prefer catching the refusal to asking beforehand whether notification policy access is granted. That query only exists from API 23, so it would need a version check, and used as a simple gate it would block changes the platform permits without access, such as normal to vibrate. Access can also be withdrawn between the question and the call. The platform's own answer is the accurate one. I put the call in one small private method, so the rule is explained once and the three branches stay as flat as they are. It catches only SecurityException; any other failure should still surface.

I considered falling back to vibrate when silent is refused, or sending the user to the system's access screen. The first sets a mode nobody picked, and the second is a new flow that probably also depends on what the manifest declares. Neither is needed to stop the crash. The cost is that a refusal produces no message; the user sees the popup close and the status refresh. I expect updateRingerStatus to read the mode from the audio manager, in which case it shows the mode really in force, but that still has to be checked. The comment above that call has to mention refusals as well as unmatched ids.

A test should use an audio manager that throws SecurityException from setRingerMode and check, for each of the three ids, that onCheckedChanged returns normally, the popup is dismissed and updateRingerStatus is called once. A second case with a permissive audio manager should confirm that each id still passes its own mode. An id matching none of the three should still set nothing, yet close the popup and update the status.

@@ -26,6 +26,20 @@
         this.kind = kind;
         this.target = target;
         this.dialog = dialog;
+    }
+
+    /*
+     * From Android 7.0 on, the system throws SecurityException for a ringer change that would turn
+     * Do Not Disturb on or off while the app lacks Do Not Disturb access. The user may withhold or
+     * withdraw that access at any time, so a refusal is an ordinary outcome here: the ringer keeps
+     * its mode and the caller carries on.
+     */
+    private static void changeRingerMode(HomeWidgetFragment fragment, int ringerMode) {
+        try {
+            fragment.audioManager.setRingerMode(ringerMode);
+        } catch (SecurityException e) {
+            // Nothing to undo: the mode was not changed.
+        }
     }
 
     @Override
@@ -73,14 +87,15 @@
                 HomeWidgetFragment fragment = (HomeWidgetFragment) this.target;
                 // Resource ids are not constants here, so they are compared one by one.
                 if (checkedId == R.id.radio_ringer) {
-                    fragment.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    changeRingerMode(fragment, AudioManager.RINGER_MODE_NORMAL);
                 } else if (checkedId == R.id.radio_silent) {
-                    fragment.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                    changeRingerMode(fragment, AudioManager.RINGER_MODE_SILENT);
                 } else if (checkedId == R.id.radio_vibrate) {
-                    fragment.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                    changeRingerMode(fragment, AudioManager.RINGER_MODE_VIBRATE);
                 }
                 ((PopupWindow) this.dialog).dismiss();
-                // Runs after the popup is dismissed, even when no ringer id matched.
+                // Runs after the popup is dismissed, even when no ringer id matched or the system
+                // refused the change.
                 fragment.updateRingerStatus();
                 return;
             }
